The migration step only carries over values from the central PRT configuration in the PCD. PRT container settings that were customised on the source system in the old container service's property sheet are not migrated, so those customisations are silently lost in the new prtc core sheet. Values from that old sheet should be carried over too. Where a key appears in both sources, the central configuration should still decide. A source system that never had the old service must migrate exactly as it does today, without failing.

Today `migrate` opens the prtc core sheet for writing and loads the central configuration through `getCentralConfigProperties`. It passes those values to `migrateProperties`, which overwrites only the entries that already exist in the target sheet. The class also has `getOldContainerProperties`. It opens the old container service's sheet under `SERVICES_CUSTOM_GLOBAL_CONFIG_PATH` in read mode 0 and returns its properties. `migrate` never calls it, so old container values never reach the target sheet. That is the gap to close.

The simplest-looking option is to call `migrateProperties` twice, once per source. But then the result depends on what `PropertyEntry.getValue` returns after an uncommitted `setValue`, because the second call compares against that value. I would rather not rely on that. Instead I build one combined `Properties` up front: all old container entries, then the central entries laid over them. I pass that to `migrateProperties` once, so it still makes at most one decision per key. A small private helper, `overlayProperties`, builds a fresh object with two `putAll` calls and changes neither argument. Neither source is expected to carry defaults: `load` adds none, and a property sheet's `getProperties` probably does not either. So copying only the direct entries loses nothing.

Precedence goes to the central configuration. It is what the running system read last, and keeping it on top means every value `migrate` writes today is still written the same way. The old sheet only adds values for keys the central configuration does not mention. In the class and `migrate` comments I state this order explicitly, because it is the one thing a reader has to know about combining the sources.

The main edge case is a source system where the old container service was never deployed, or its sheet is gone. As written, `openConfiguration` would throw, `migrate` would roll back and wrap the failure in a `MigrationException`, and the whole module would fail. That would be a regression for systems that migrate fine today. So `getOldContainerProperties` catches a `ConfigurationException` from the open call, traces it at WARNING, and returns an empty `Properties`. The overlay then equals the central configuration alone, and behaviour matches today's. Failures after a successful open, in `getPropertySheetInterface` or `getProperties`, still propagate. They mean a sheet exists but cannot be read, and hiding that would risk silently dropping settings. Catching every `ConfigurationException` on open is a bit broad, but the WARNING trace keeps the cause visible. Treating an optional source as absent follows how `doesComponentVersionExists` already treats a failed lookup.

The old sheet is opened through the same `cfgHandler` held in the field. So `terminate`'s `closeAllConfigurations` also closes it, and nothing else needs to change for cleanup. A read-only configuration open during `cfgHandler.commit()` should be harmless. The commit still covers only the `setValue` calls on the target sheet, so the all-or-nothing comment on the commit stays true.

For logging I follow the existing numbered pairs. I add `MODULE_START5` and `MODULE_FINISHED5` next to the other constants. I log the read of the old sheet with the message ids 0657 and 0658, which the sequence around it leaves free. The read runs after the target sheet is opened and before the central configuration is fetched. If it throws, the existing catch block rolls back and rethrows exactly as for any other step.

An example shows the difference. The old container sheet holds a=1 and c=3, the central configuration holds a=2 and b=5, and the target sheet has entries a="0" and c="0". Today only the central values are considered: a becomes "2", b is skipped because the target has no such entry, and c stays "0". With the change, the overlay is a=2, b=5, c=3. The result is a="2" as before, b still skipped, and c becomes "3". Second example: the old service's sheet cannot be opened. A warning is traced and the overlay is a=2, b=5, giving exactly today's result.

Several comments have to follow the behaviour. The class header describes `migrate` as reading "the properties". The `migrate` Javadoc mentions only the central configuration. The inline comment in the migrate block says the values come from the PCD. The `@return` and `@throws` of `getOldContainerProperties` no longer describe it once it returns an empty result instead of throwing on a failed open. I reword all of them. The comment about mode 0 versus mode 1 stays, next to the open call it refers to.

Nothing callers see changes. `migrate` still returns 0, still throws `MigrationException` on real failures, and `init` and `terminate` are untouched. The existing test, which runs the module through a migration service for a 7.00 source with an "irj" component, should behave the same unless it provides an old container sheet. In that case it gains values, which is what the task asks for.

A test should fix three things. First, keys present only in the old container sheet and in the target are copied. Second, a key present in both sources takes the central value. Third, when the old sheet cannot be opened, the target ends up exactly as it would from the central configuration alone and `migrate` still returns 0. A fourth case worth adding: an old-sheet key absent from the target is still ignored, since `migrateProperties` never creates entries.

@@ -3,8 +3,9 @@
  * custom global property sheet of the prtc core service, as a step of the application migration
  * framework. The code expects init, migrate and terminate to run in that order. init decides from
  * the source versions whether anything must happen and, if so, registers stream-source support in
- * the PCD. migrate reads the properties, copies matching values and commits through one
- * ConfigurationHandler held in a field. terminate closes what that handler opened.
+ * the PCD. migrate reads the old PRT container properties and the central configuration values,
+ * lets the central values win for keys found in both, copies matching values and commits through
+ * one ConfigurationHandler held in a field. terminate closes what that handler opened.
  */
 package com.sap.portal.prt.migration.properties;
 
@@ -142,8 +143,9 @@
   }
 
   /**
-   * Migrates the central PRT configuration properties from the PCD
-   * to the PRTC core property sheet.
+   * Migrates the central PRT configuration properties from the PCD, together with the old PRT
+   * container properties, to the PRTC core property sheet. Where both sources hold a key, the
+   * central configuration value is used.
    */
   public int migrate(MigrationContextIF context) throws MigrationException
   {		
@@ -163,6 +165,9 @@
     final String MODULE_START4 = "Starting ConfigurationHandler commit";
     final String MODULE_FINISHED4 = "ConfigurationHandler commit finished successfully";
 
+    final String MODULE_START5 = "Starting read of old PRT container properties";
+    final String MODULE_FINISHED5 = "Read of old PRT container properties finished successfully";
+
     try
     {
       SimpleLogger.log(Severity.INFO, migrationCategory, myLocation, "PTL.log.00.0653", MODULE_START);
@@ -183,13 +188,25 @@
 
       SimpleLogger.log(Severity.INFO, migrationCategory, myLocation, "PTL.log.00.0656", MODULE_FINISHED2);
 
+      // read old PRT container values
+      Properties oldContainerProperties;
+      {
+        SimpleLogger.log(Severity.INFO, migrationCategory, myLocation, "PTL.log.00.0657", MODULE_START5);
+
+        // Opened through the same handler, so terminate also closes this configuration.
+        oldContainerProperties = getOldContainerProperties(cfgHandler);
+
+        SimpleLogger.log(Severity.INFO, migrationCategory, myLocation, "PTL.log.00.0658", MODULE_FINISHED5);
+      }
+
       // migrate central config values
       {
         SimpleLogger.log(Severity.INFO, migrationCategory, myLocation, "PTL.log.00.0659", MODULE_START3);
 
-        // The values come from the PCD central configuration, read with the technical user.
+        // The values come from the old PRT container sheet and the PCD central configuration, the
+        // latter read with the technical user; central values win for keys found in both.
         Properties centralConfigProperties = getCentralConfigProperties(PcdUtils.getTechnicalUser());
-        migrateProperties(propertySheet, centralConfigProperties);
+        migrateProperties(propertySheet, overlayProperties(oldContainerProperties, centralConfigProperties));
 
         SimpleLogger.log(Severity.INFO, migrationCategory, myLocation, "PTL.log.00.0662", MODULE_FINISHED3);
       }
@@ -267,18 +284,41 @@
    * Returns old properties for the PRT container from the
    * com.sap.portal.prt.sapj2ee service property sheet.
    * 
-   * @return the old PRT container properties.
-   * @throws Exception if the configuration cannot be read.
+   * @return the old PRT container properties, or empty properties when the old configuration
+   *         cannot be opened.
+   * @throws Exception if the opened configuration cannot be read.
    */
   private Properties getOldContainerProperties(ConfigurationHandler cfgHandler) throws Exception
   {
-    // open for reading
-    Configuration oldPrtConfiguration = cfgHandler.openConfiguration(
-      SERVICES_CUSTOM_GLOBAL_CONFIG_PATH + "com.sap.portal.prt.sapj2ee/properties", 0);
+    Configuration oldPrtConfiguration;
+    try
+    {
+      // open for reading
+      oldPrtConfiguration = cfgHandler.openConfiguration(
+        SERVICES_CUSTOM_GLOBAL_CONFIG_PATH + "com.sap.portal.prt.sapj2ee/properties", 0);
+    }
+    catch (ConfigurationException e)
+    {
+      // The old container service may not exist on the source system; then nothing is carried over.
+      myLocation.traceThrowableT(Severity.WARNING, "Old PRT container configuration could not be opened; its properties are not migrated.", e);
+      return new Properties();
+    }
     // Opened with mode 0 for reading, in contrast to mode 1 used for the writable target sheet in
     // migrate.
     PropertySheet oldPrtPropertySheet = oldPrtConfiguration.getPropertySheetInterface();
     return oldPrtPropertySheet.getProperties();
+  }
+
+  /**
+   * Returns new properties holding every entry of base, with the entries of overlay replacing
+   * those of base for the same key. Neither argument is changed.
+   */
+  private Properties overlayProperties(Properties base, Properties overlay)
+  {
+    Properties result = new Properties();
+    result.putAll(base);
+    result.putAll(overlay);
+    return result;
   }
 
   /**
